Paging and reloading get in each other's way on the news comments screen. If the list is refreshed, or a comment is added, while a further page is still on its way, that late page lands in the new list or shifts the position, so comments show up out of order or get skipped. A reload that fails still sends paging back to the start under the old rows, which then repeat. Losing the network while scrolling stops paging for good, and an offline refresh spins forever. Comments should stay complete and in order, and both should recover.

The screen keeps its place in the comments with one counter, currentPage, and one flag, isLoading. Scrolling sets the flag, raises the counter and asks for that page a second later. Refreshing, or coming back from request 101, sets the counter to 1 through setLastPageToFalse and then asks for the first page. Both flows write the same fields, and nothing records which set of rows a next-page request was made for.

The delayed run() has a partial defence: it compares pageToLoad with currentPage and only sends the request when they match. That covers a reload during the one-second wait. Once the request has gone out, the callback does no such comparison. It trusts the page number it captured, even if the list it was meant to extend has been replaced in the meantime.

Take a list showing pages 1 and 2, with page 3 in flight when the user refreshes. Today the counter goes to 1 and the first page replaces the rows. If page 3 then fails, onFailure sets currentPage to page - 1, which is 2. The next scroll raises it to 3, so page 2 is never requested. If page 3 succeeds instead, its rows are appended straight after page 1, and they come round again later when paging reaches 3.

The second problem is when the reset happens. setLastPageToFalse runs before fetchComments, so the position changes before anyone knows whether new rows will come. Suppose pages 1 to 3 are showing and the refresh fails. The old rows stay, but currentPage is already 1, and the next scroll asks for page 2 and appends rows the user already has. Rows and position have to change together, or neither should.

The third problem is loads that never end. fetchNextPage does its work only when isNetConnectedCheck passes, and there is no other branch. If the connection is gone when run() fires, isLoading stays true and the raised counter stays raised. Since isLoading is what blocks further loadMoreItems calls, paging is dead until a later page response clears it, and no such response is coming. A reply that carries no data object also deserves the same treatment as an empty body, because neither gives any rows.

fetchComments has the matching gap on the swipe side. With no network it skips its whole block, and the indicator that the swipe gesture started is never told to stop. The callbacks that switch it off belong to a request that was never made. An else branch calling setRefreshing(false) is enough there, and it is harmless when the reload came from request 101 and no indicator is running.

To tell loads apart I give the list a version number, listVersion, which goes up each time a reloaded first page replaces the rows. A next-page load captures the value when scrolling asks for it and carries it along with the page number. If the numbers differ when run() fires or when the reply arrives, the load belongs to rows that are gone, and it stops without touching anything.

I consider extending the existing page comparison into the callback, since that needs no new field. It fails when the numbers happen to agree. With page 2 in flight, a refresh followed by one scroll brings currentPage back to 2, and the old reply would pass as current. After adding a comment that matters, because a page fetched before the comment existed may not line up with a first page fetched after it. Cancelling the call is another option, but a cancelled call reports through onFailure, so that path would still need to recognise it.

The reset moves from the two callers to the point where fetchComments clears the adapter. There setLastPageToFalse puts the position back to 1, the version goes up and isLoading becomes false, all in the same main-thread callback. A reload that fails, finds no network or brings no data leaves rows, position and version as they were. setLastPageToFalse itself stays public and unchanged.

Freeing isLoading at that moment is deliberate. The new list has no load of its own, so the user should be able to scroll on without waiting for an abandoned request. It also means the abandoned one must not clear the flag later, because by then the flag may belong to a newer load. That is why the stale branch in run() no longer resets isLoading and simply does nothing.

Ending a load without rows now happens in four situations: no connection, an empty body, a body without data, and a failure. I put the shared part in releaseNextPage, which clears isLoading and sets currentPage to page - 1, but only when the version still matches. The check inside the helper covers onFailure, where nothing else looks at the version. Repeating two assignments and a comparison in every branch would invite the same omission that exists today.

Going back over the examples: with pages 1 and 2 showing and page 3 in flight, the refresh leaves currentPage at 3 until the first page lands, then sets it to 1 and raises the version from, say, 1 to 2. The late page 3 carries version 1, so it is dropped whether it succeeds or fails, and the next scroll asks for page 2. With pages 1 to 3 showing and a failed refresh, currentPage stays 3 and the next scroll asks for 4. Offline at page 3, the counter returns to 2 and the flag clears, so a later scroll retries 3.

One ordering remains worth checking: a next page that arrives after a reload has started but before it lands. The version has not changed yet, so its rows extend the old list correctly, and the reload then replaces everything. The first-page branch that compares currentPage with the last page also runs after the reset, so it still sees 1. Several comments describe the old reset at the callers, and they have to follow the behaviour. The activities that open this screen with KEY_ONCO_NEWS_FEED pass the same extra as before.

A test should hold back replies and release them in chosen orders. It should pin that a page requested before a reload adds no rows and moves no position after the reload lands, in both the success and failure case, and that a failed reload is followed by a request for the next unseen page. Two more cases should run with the network off: a scroll that can be repeated once the network returns, and a swipe whose indicator stops.

@@ -69,10 +69,15 @@
      */
     private int totalPages;
     /**
-     * Page most recently asked for; the refresh handler and request 101 reset it to 1, and failed
-     * next-page requests roll it back by one.
+     * Page most recently asked for; it goes back to 1 when a reloaded first page replaces the list,
+     * and next-page loads that bring no data roll it back by one.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time a first page replaces the list. A next-page load remembers the value it
+     * was asked for under, and is dropped when the list has been replaced since then.
+     */
+    private int listVersion = 0;
     /**
      * Holds the payload of the last first-page response.
      */
@@ -104,10 +109,9 @@
             public void onRefresh() {
                 // Perform the refresh operation
                 if (commentsAdapter != null) {
-                    // Resetting to page 1 also makes a pending delayed load drop its page: with
-                    // currentPage at 3 when it was scheduled and reset to 1 here, run sees 3 != 1
-                    // and only clears isLoading.
-                    setLastPageToFalse();
+                    // The paging position is left alone here. It goes back to page 1 only when the
+                    // new first page arrives, so after a failed refresh the rows still shown and
+                    // the position still match.
                     // No progress dialog here, because the swipe indicator already shows progress
                     // and the first-page callback turns it off.
                     fetchComments(false);
@@ -135,7 +139,6 @@
                 case 101:
                     // The list is reloaded from page 1 so the new comment is fetched from the
                     // server.
-                    setLastPageToFalse();
                     commentsChanged = true;
                     fetchComments(true);
                     // The count is bumped locally rather than read back from the server, so a
@@ -185,16 +188,21 @@
             @Override
             public void loadMoreItems() {
                 isLoading = true;
-                // The page number is advanced before the delayed request; run() drops it when a
-                // refresh has reset the counter meanwhile. isLoading stays true until the
-                // next-page request completes, which blocks further loadMoreItems calls.
+                // The page number is advanced before the delayed request. isLoading stays true
+                // until the next-page load ends or a reload replaces the list, which blocks
+                // further loadMoreItems calls.
                 currentPage ++;
                 final int pageToLoad = currentPage;
+                final int versionToExtend = listVersion;
                 // Delay loading the next page by one second
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageToLoad == currentPage) fetchNextPage(pageToLoad); else isLoading = false;
+                        // When a reload has replaced the list meanwhile, this load is dropped
+                        // without touching isLoading, which may already belong to a newer load.
+                        if (versionToExtend == listVersion) {
+                            fetchNextPage(pageToLoad, versionToExtend);
+                        }
                     }
                 }, 1000);
             }
@@ -251,8 +259,8 @@
                 }
 
                 ApiInterface apiService = ApiClient.getInstance(context).getClient1().create(ApiInterface.class);
-                // No page number is passed; the result is compared with currentPage, which is 1 at
-                // start and is reset to 1 by both callers that reload.
+                // No page number is passed; currentPage is set to 1 when the result replaces the
+                // list, and is then compared with the last page.
                 Call<GetCommentResponse> call = apiService.getComments(String.valueOf(newsDetails.getId()),User.getUserId(context));
                 call.enqueue(new Callback<GetCommentResponse>() {
                     @Override
@@ -274,6 +282,12 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 if(commentData != null) {
                                     commentsAdapter.clear();
+                                    // Rows and paging position change together. The new version
+                                    // makes any next page still on its way for the old rows stale,
+                                    // so the new list starts with no load in progress.
+                                    setLastPageToFalse();
+                                    listVersion++;
+                                    isLoading = false;
                                     totalPages = commentData.getLastPage();
                                     List<GetCommentDataItem> commentList = commentData.getData();
                                     if (commentList != null && commentList.size() > 0) {
@@ -315,26 +329,45 @@
             } catch (CustomException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Loads one further page and appends it; page is the value captured when scrolling asked for
-     * it. With no network it sends no request.
-     */
-    private void fetchNextPage(int page) {
+        } else {
+            // No callback will come to stop the swipe indicator, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a next-page load that brought no data. Rolling currentPage back to page - 1 lets the
+     * next scroll retry the same page: if page 3 fails, currentPage becomes 2 and loadMoreItems
+     * raises it to 3 again. A load for a list that has been replaced since changes nothing.
+     */
+    private void releaseNextPage(int page, int version) {
+        if (version == listVersion) {
+            isLoading = false;
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Loads one further page and appends it; page and version are the values captured when
+     * scrolling asked for it. With no network it sends no request and releases the page, so that
+     * a later scroll can ask for it again.
+     */
+    private void fetchNextPage(int page, int version) {
         if (CommonUtills.isNetConnectedCheck(context)) {
             ApiInterface apiService = ApiClient.getInstance(context).getClient1().create(ApiInterface.class);
             Call<GetCommentResponse> call = apiService.getNextPageComments(page, String.valueOf(newsDetails.getId()),User.getUserId(context));
             call.enqueue(new Callback<GetCommentResponse>() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.body() == null) {
-                        // Rolling currentPage back to page - 1 lets the next scroll retry the same
-                        // page: if page 3 fails, currentPage becomes 2 and loadMoreItems raises it
-                        // to 3 again.
-                        isLoading = false;
-                        currentPage = page - 1;
+                    if (version != listVersion) {
+                        // A reload has replaced the rows this page was meant to follow.
+                        return;
+                    }
+                    if (response.body() == null
+                            || ((GetCommentResponse) response.body()).getData() == null) {
+                        // Neither an empty body nor a body without data gives any rows, so the
+                        // page is left for the next scroll to ask for again.
+                        releaseNextPage(page, version);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -392,14 +425,15 @@
                     } catch (CustomException e) {
                         e.printStackTrace();
                     }
-                    isLoading = false;
                     // Same rollback as an empty body, so the failed page is asked for again on the
                     // next scroll.
-                    currentPage = page - 1;
+                    releaseNextPage(page, version);
                     Log.d(BaseActionBarActivity.TAG, "Failure======" + t);
                 }
             });
 
+        } else {
+            releaseNextPage(page, version);
         }
     }
 
